The usage monitor tests never let two limited apps both build up time in one run. A service that mixed up their totals or limits could go unnoticed. Cover two apps used in turn, so each is held to its own time and limit.

The scenario in countsOnlyBetweenTwoChecksInFrontShowsOverlayOnceAndResetsDaily does seed two apps, but it opens with a, b, a, a. As its comment says, only the last pair counts, so a gets 5000 ms and b, in front for a single check, gains nothing there. The second app also starts with 99999 ms and a date from 2000, so it serves the daily reset rather than accumulation. What I miss is a run where both apps earn time, leave the front, come back and continue from their own totals.

I prefer a separate test to stretching that one, because its b entry is deliberately stale and over its limit, which would blur any statement about fresh counting. For reading results, entry(i) returns one stored object at a time. I want to compare both totals at once, so that time credited to the wrong app shows up in the same assertion as the missing time. A small helper beside entry that returns every stored usedTime in list order does that and reads the same app_usage_list key, so it still checks what the service stores and not the seeded string.

The values need some care. I give a a limit of 600000 and b a limit of 10000. The sequence a, a, b, b should store 5000 and 5000; a total shared by both apps would stand at 10000 instead and fail. Another a, a should give 10000 and 5000. At that point a has exactly the amount that would trip b's limit, so requiring no overlay there catches limits being swapped. For comparison, the present opening sequence a, b, a, a credits only a with 5000 and cannot tell these mistakes apart.

A last b, b should bring b to 10000 and show a single overlay whose message is "Usage limit reached for B", which also pins the name to the right entry. I read the stored totals only before that overlay, since what the service writes at the moment a limit is hit is a separate question that this test need not settle. The service probably already behaves this way, given what the existing comment says about pairs of checks, but that still has to be confirmed by running the new case. Nothing in the existing scenarios needs to change.

@@ -70,6 +70,11 @@
      */
     private fun entry(i: Int) = JSONArray(prefs.getString("app_usage_list", null)).getJSONObject(i)
 
+    // The stored used time of every entry, in list order.
+    private fun usedTimes() = JSONArray(prefs.getString("app_usage_list", null)).let { list ->
+        List(list.length()) { list.getJSONObject(it).getLong("usedTime") }
+    }
+
     @Test
     fun notifiesAndShowsOverlayWhoseCloseGoesHome() {
         val service = start("""[{"packageName":"p","appName":"Game","limitTime":10000}]""").get()
@@ -87,6 +92,22 @@
         val home = shadowOf(app).nextStartedActivity
         assertEquals(setOf(Intent.CATEGORY_HOME), home.categories)
         assertEquals(Intent.ACTION_MAIN, home.action)
+    }
+
+    @Test
+    fun keepsEachAppsTimeAndLimitApartAcrossVisits() {
+        start("""[{"packageName":"a","appName":"A","limitTime":600000},
+            {"packageName":"b","appName":"B","limitTime":10000}]""")
+        // Each visit of two checks adds 5000 ms to the app in front and nothing to the other.
+        listOf("a", "a", "b", "b").forEach { check(it) }
+        assertEquals(listOf(5000L, 5000L), usedTimes())
+        repeat(2) { check("a") }
+        assertEquals(listOf(10000L, 5000L), usedTimes())
+        // a now stands at b's limit but far below its own, so nothing is shown yet.
+        assertEquals(0, overlays.size)
+        repeat(2) { check("b") }
+        assertEquals("Usage limit reached for B",
+            overlays.single().findViewById<TextView>(R.id.dialogMessage).text.toString())
     }
 
     @Test
